The history search only matches the typed text as one exact run of characters. A user who types "jean pierre" finds nothing for "Jean-Pierre" or "Jean  Pierre". Stray double spaces or tabs inside the query also make it fail. Searching by several words in any order is impossible. The search should treat the text as words: the single pattern should let anything sit between consecutive words. A per-word set of patterns should also be available, so a query can require every word regardless of order. Single-word searches and blank text must behave exactly as today.

Today `toSearchPattern` strips accents and lowercases the free text through `AccentUtils.stripAccents`, trims it, and returns null when nothing remains. Otherwise it builds one glob: a leading `*`, then each character in turn, then a trailing `*`. Letters found in `AccentUtils.ACCENT_CLASSES` become their bracket class, the four glob metacharacters are wrapped in brackets, and everything else is copied literally. That includes spaces, tabs and other whitespace. So the inner part of the pattern is a fixed sequence, and any whitespace the user typed must appear in the stored text exactly as typed.

That literal copying is the root of the problem. A query of "jean pierre" yields the classes for j, e, a, n, then one literal space, then the classes for p, i, e, r, r, e. It matches "Jean Pierre" but not "Jean-Pierre", not "Jean  Pierre" with two spaces, and not "pierre jean". A user who accidentally types two spaces gets a pattern with two literal spaces and loses matches that differ only in spacing. For a free-text search box over observation history, that is far too strict. People type words, not exact substrings.

I want the search text to be treated as a sequence of words. The single pattern then becomes "*word1*word2*…*": each word is still accent-insensitive and escaped as before, but any run of characters may separate consecutive words. That fixes the spacing and punctuation cases while keeping word order, which is the most a single glob can express. For order-independent matching I add a second entry point that returns one "*word*" glob per distinct word. A caller building a query can then require all of them with one condition per pattern. A glob cannot express "all of these in any order" by itself, so a list is the honest shape for that need.

I considered only collapsing whitespace runs to a single literal space. That fixes the double-space case but not "Jean-Pierre" or reordered words, so it solves too little. I also considered changing `toSearchPattern` to return the list. That would break every caller that passes its String result straight into a query. Keeping the String method and adding a list-returning sibling is compatible.

The tokenising goes into a private helper, `searchWords`, so both entry points see exactly the same words. It still runs the text through `AccentUtils.stripAccents` and `StringsKt.trim` as the current code does. It then walks the characters and splits on any character where `Character.isWhitespace` or `Character.isSpaceChar` is true. I avoid a plain regex split on `\s` on purpose. That class does not include the non-breaking space, which the Kotlin trim already treats as whitespace. A regex split would treat a non-breaking space as blank at the ends of the text but as part of a word in the middle. Testing both predicates is consistent at both places.

The per-character translation moves from the loop in `toSearchPattern` into a second private helper that appends one word's glob to a given builder. Its mapping is unchanged: accent class if the map has one, bracketed escape for `*`, `?`, `[` and `]`, otherwise the character itself. The existing example comment ("Ab?" gives `*`, class for a, class for b, "[?]", `*`) stays true once wrapped by the caller. I keep that comment with the helper and adjust the wording about spaces, since whitespace no longer reaches it.

Take "Jean  Pierre" with two spaces. Today the normalised text is "jean  pierre", and the result is `*`, the classes for j-e-a-n, two literal spaces, the classes for p-i-e-r-r-e, then `*`. With the new code the words are "jean" and "pierre". `toSearchPattern` returns `*`, the classes for jean, `*`, the classes for pierre, `*`. The list entry point returns two patterns, `*` + classes for jean + `*` and `*` + classes for pierre + `*`. The stored text "Jean-Pierre Martin" now matches both forms, and "Pierre Jean" matches when the list is ANDed together.

A single-word query must come out identical. For "Ab?" both the old and new `toSearchPattern` produce `*`, the class for a, the class for b, `[?]`, `*`. There is only one word, so no inner `*` is inserted, and the translation of each character is the same. Leading and trailing whitespace was already trimmed before, so " abc " still gives the same pattern as "abc". Blank text, including text made only of spaces, gives an empty word list. `toSearchPattern` then returns null exactly as today, and the new entry point returns an empty list.

Some edge cases need deciding. A tab or line break inside the query used to be copied literally into the glob; it now separates words, which is what the user almost certainly meant. A word made entirely of metacharacters, such as "?", is still escaped to `[?]` and kept, so searches for literal punctuation keep working. Repeated words in the list form would only add a redundant condition, so the list keeps each pattern once, in first-seen order. The single pattern keeps repeats, because "jean … jean" is a meaningful ordered requirement. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That fits the class being an immutable value.

Because the list is built from the same helper, each of its entries is also a valid glob on its own. A caller can pass any of them wherever `toSearchPattern`'s result is accepted today. The list is empty exactly when `toSearchPattern` returns null. Those two facts are worth stating in the method comments so callers can rely on them.

Besides the method bodies, the class header comment must change: it says the free text becomes "an accent-insensitive glob", and now it becomes word-based, with a second form. The default constructor's comment mentions that empty search text makes `toSearchPattern` return null; it should also mention the empty list from the new method. The file needs imports for `ArrayList`, `Collections` and `List`, and nothing outside the standard library.

Nothing else in the class moves. `equals`, `hashCode`, `toString`, `copy` and `toIsoRange` are untouched. The stored `recherche` field keeps the raw user text, so equality still distinguishes "a b" from "a  b". That is fine, since it reflects what the user typed, not how it is searched.

A test should pin down several things. A single word and blank text give the same results as before. Extra, leading and trailing whitespace, including tabs and a non-breaking space, never appear in either output. Two words produce exactly one inner `*` between their globs. The list form has one entry per distinct word, in order and without duplicates. A word of glob metacharacters is escaped, not dropped. A case with accented input, such as "Élodie  Brûlé", should check that both forms are built from the stripped, lowercased words.

@@ -2,7 +2,9 @@
  * Holds one set of history filter choices as an immutable value: period preset, custom dates,
  * observation status, plot id and free text. toIsoRange turns custom dates into instant bounds
  * wrapped in a DateRange. copy derives a changed instance instead of mutating fields.
- * toSearchPattern turns the free text into an accent-insensitive glob with AccentUtils.
+ * toSearchPattern turns the free text into one accent-insensitive glob with AccentUtils, in which
+ * the typed words must appear in order but may be separated by anything; toSearchPatterns gives
+ * one such glob per distinct word so a query can require every word in any order.
  */
 package filters;
 
@@ -11,6 +13,9 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.geo.DateFormats;
@@ -97,29 +102,84 @@
 
     public HistoryFilters() {
         // Defaults to preset TOUT with every other filter unset and empty search text, for which
-        // toSearchPattern returns null.
+        // toSearchPattern returns null and toSearchPatterns returns an empty list.
         this(PeriodPreset.TOUT, null, null, null, null, "");
     }
 
-    // Builds a "*...*" glob where each letter matches its accented variants and glob characters are escaped.
+    // Builds a "*word1*word2*...*" glob where each letter matches its accented variants, glob
+    // characters are escaped and any text may sit between consecutive words. Returns null when the
+    // search text holds no word; a single word gives the same "*word*" glob as before.
     public final String toSearchPattern() {
-        Object accentClasses = AccentUtils.ACCENT_CLASSES;
+        List<String> words = searchWords();
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('*');
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append('*');
+            }
+            appendWordGlob(builder, words.get(i));
+        }
+        builder.append('*');
+        return builder.toString();
+    }
+
+    // Builds one "*word*" glob per distinct word, in the order the words first appear, so a query
+    // can require all of them regardless of order. Each entry is valid wherever toSearchPattern's
+    // result is; the list is empty exactly when toSearchPattern returns null.
+    public final List<String> toSearchPatterns() {
+        List<String> words = searchWords();
+        List<String> patterns = new ArrayList<>();
+        for (String word : words) {
+            StringBuilder builder = new StringBuilder();
+            builder.append('*');
+            appendWordGlob(builder, word);
+            builder.append('*');
+            String pattern = builder.toString();
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    // Splits the search text into words. Accents are removed and case lowered first, so each
+    // letter later looked up is a lowercase base letter. Any run of whitespace, including
+    // non-breaking spaces, separates words and never ends up inside one; blank text gives no words.
+    private List<String> searchWords() {
         String text = this.recherche;
         k_2.f("recherche", text);
-        // Accents are removed and case lowered before the loop, so each letter looked up is a
-        // lowercase base letter; trimming after stripping means text of only spaces yields null.
         String normalized = StringsKt.trim(AccentUtils.stripAccents(text)).toString();
-        if (normalized.length() == 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append('*');
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    // Appends the glob for one word, without the surrounding '*'.
+    private static void appendWordGlob(StringBuilder builder, String word) {
+        Object accentClasses = AccentUtils.ACCENT_CLASSES;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
             // Mapped letters become their bracket class, the four glob metacharacters are wrapped
-            // in brackets so they match literally, and anything else such as spaces or digits is
-            // copied as is. Example: "Ab?" gives '*', the class for a, the class for b, "[?]",
-            // then '*'.
+            // in brackets so they match literally, and anything else such as digits or punctuation
+            // is copied as is. Example: the word "Ab?" wrapped in '*' gives '*', the class for a,
+            // the class for b, "[?]", then '*'.
             String charClass = (String) ((Map) AccentUtils.ACCENT_CLASSES).get(ch);
             if (charClass != null) {
                 builder.append(charClass);
@@ -135,8 +195,6 @@
                 builder.append(ch);
             }
         }
-        builder.append('*');
-        return builder.toString();
     }
 
     public final boolean equals(Object other) {
